Cancel eligibility for a green-campaign record is only right if the caller remembers to fold the canceled state and the record's adjustment mark into the cancelable flag by hand. A record that is already canceled or is an adjustment, with the flag left at its default, still reports itself as cancelable. The model should decide this itself from the record's own data, so the canceled state and the adjustment mark always block a cancel. It should also say why a record cannot be canceled, so screens can explain the refusal instead of silently disabling the action.

Today the model answers "can this record be canceled" through cancelable(), which returns true exactly when addType is 0 and the private cancelable flag is true. The flag starts true and only setCancelable changes it. The canceled flag sits next to it but plays no part in that answer, and the entity's adjustment value is not copied into the model at all.

The check activity works around this. It builds the model from the row, calls setCanceled with whether the receipt number appears in the set of canceled receipts, and then calls setCancelable with "not canceled and adjustment is not 1". So the real rule lives in the activity, while the model only ANDs that precomputed result with the add type. Any other place that builds a model from a row, or any code that marks a model as canceled later, has to repeat the same two steps in the same order, or the answer goes wrong.

Take a concrete record: addType 0, adjustment 1, built from the entity with nothing else called. Today cancelable() returns true, because addType is 0 and the flag still holds its initial true. The adjustment mark is lost in the constructor, so the model has no way to notice. Likewise, a record with addType 0 where only setCanceled(true) is called answers true today, since the canceled flag never enters the expression. Both are records that the activity itself treats as not cancelable.

The fix is to have the model own the rule. The constructor already reads every field from the entity once, so it is the natural place to capture the adjustment mark as well, using the same comparison the activity uses, getAdjustment() == 1, stored as a boolean. The entity does expose getAdjustment, since the activity calls it on the very row it passes to this constructor. With the mark stored, eligibility can be evaluated from the model's state alone.

Beyond a yes or no, a screen that refuses a cancel benefits from knowing why: the record is a cancel entry rather than an addition, it is already canceled, it is an adjustment, or someone explicitly disabled it. I want a small public enum nested in the model that names these outcomes plus the positive one, and a method that returns the outcome. cancelable() then becomes a thin wrapper that asks whether that outcome is the positive one. Keeping the enum nested keeps it next to the only class that produces it and avoids a new file for five constants.

The order of the checks matters only for which reason is reported, not for the yes/no answer, since every blocking reason leads to false. I put the add type first because a non-addition record can never be canceled no matter what else is true, then the canceled state, then the adjustment mark, and the raw flag last, since it is the most generic "disabled for some other reason" signal. That order also gives the most useful reason for the activity's own sequence: a canceled record there has its flag set false too, but it is reported as already canceled rather than merely disabled.

I considered computing the flag inside setCanceled, for example clearing cancelable whenever canceled is set to true. That would make the raw flag lie about what the caller set, it could not be undone cleanly if setCanceled(false) follows, and it still would not capture the adjustment mark. Evaluating on read keeps each input independent and the answer always consistent with the current state.

I also considered dropping the raw flag altogether now that the model knows the rule. That would break isCancelable and setCancelable, which other code relies on, and it would remove a way to block a cancel for reasons the model cannot know, such as screen state. So the flag stays as one more input, and isCancelable keeps returning it unchanged.

For the activity's current sequence nothing changes. With addType 0, not canceled and adjustment 0, it sets the flag to true, and both the old and new cancelable() give true. With a canceled receipt it sets the flag to false; the old answer is false and the new one is false too, now reported as already canceled. With adjustment 1 the old answer is false through the flag, and the new one is false, reported as an adjustment. So the activity's behaviour is preserved, while code that skips the manual step now gets the correct answer.

The difference a caller can notice is exactly the one asked for: cancelable() now returns false for a canceled record or an adjustment record even when the cancelable flag is true. The two examples above, which return true today, return false after the change. getAddType, isCanceled and isCancelable return the same values as before, and the adapter's use of getAddType and isCanceled is untouched.

I also expose the stored adjustment mark through a getter and a setter, matching every other field in the class. The setter matters for the same reason setAddType does: a caller that adjusts the model after construction should see cancelable() follow. It also lets tests build a model state without constructing a matching entity row.

Several comments become wrong and need mending. The file header says eligibility combines only the add type and the flag; it must list the canceled state and the adjustment mark and mention the new reason method. The comment in isCancelable says it skips only the addType check; it now skips three checks. The comment in setCancelable says cancelable() ANDs the flag with addType being 0, which no longer describes the rule. setCanceled gains a note that it now affects cancelable(). The comment in cancelable() with its addType examples is replaced by a pointer to the method that holds the rule.

A test should pin down each outcome separately: addType 2 gives the not-an-addition outcome even when canceled and flagged; addType 0 with setCanceled(true) and the flag left true gives the already-canceled outcome and cancelable() false; an entity with adjustment 1 gives the adjustment outcome; setCancelable(false) alone gives the disabled outcome; and a plain addition gives the positive outcome with cancelable() true. A further case should reproduce the activity's sequence and confirm the boolean answers match the old ones.

One edge worth noting is that getAdjustment() may return a boxed value; comparing it with 1 works the same way the activity's "!= 1" already does, so the constructor does not introduce a new kind of conversion. If that value could be null for some rows, the activity's comparison would already fail on it for rows that are not canceled, so the model makes that case worse only for canceled rows, where the activity never reads the value.

@@ -1,10 +1,11 @@
 /*
  * Wraps one stored green-campaign record for display, copying the entity's fields and turning the
- * timestamp and both totals into display strings. Cancel eligibility combines two inputs: the
- * add/cancel type taken from the entity and a cancelable flag that starts true and can be changed
- * only through its setter. The canceled flag likewise starts false and changes only through
- * setCanceled. Callers read cancelable() for the combined answer and isCancelable() for the raw
- * flag alone.
+ * timestamp and both totals into display strings. Cancel eligibility is decided here from
+ * everything the record carries: the add/cancel type and the adjustment mark taken from the
+ * entity, the canceled flag, and a cancelable flag that starts true and can be changed only
+ * through its setter. The canceled flag starts false and changes only through setCanceled.
+ * Callers read cancelable() for the combined answer, getCancelState() for the reason behind it
+ * and isCancelable() for the raw flag alone.
  */
 package jp.co.nordalio.pos.model;
 
@@ -17,10 +18,37 @@
  */
 public class OmGreenCampaignCheckModel {
 
+    /**
+     * 取消可否の判定結果です。
+     */
+    public enum CancelState {
+        /** 取消可能 */
+        CANCELABLE,
+        /** 添加以外の区分のため取消不可 */
+        NOT_ADDITION,
+        /** キャンセル済みのため取消不可 */
+        ALREADY_CANCELED,
+        /** 調整データのため取消不可 */
+        ADJUSTMENT,
+        /** 取消不可に設定済み */
+        DISABLED;
+
+        /**
+         * 取消可能な状態か否かを返します。
+         *
+         * @return 取消可能な場合true
+         */
+        public boolean isCancelable() {
+            return this == CANCELABLE;
+        }
+    }
+
     /** キャンセル済みか否かの判断 */
     private boolean canceled = false;
     /** キャンセルが可能か否かの判断 */
     private boolean cancelable = true;
+    /** 調整データか否か*/
+    private boolean adjustment;
     /** 送信先サーバ*/
     private int sendServer;
     /** 添加・取消区分*/
@@ -51,6 +79,9 @@
         // model.
         this.sendServer = entity.getSendServer();
         this.addType = entity.getAddType();
+        // Keeps the adjustment mark so cancel eligibility can be decided without the entity; an
+        // adjustment value of 1 marks the record as an adjustment.
+        this.adjustment = entity.getAdjustment() == 1;
         // The stored datetime becomes separated text through DateUtil.format, so getAddDatetime
         // returns a string, not a timestamp.
         this.addDatetime = DateUtil.format(entity.getAddDatetime(),
@@ -71,10 +102,33 @@
      * @return 取消可否
      */
     public boolean cancelable() {
-        // True only when addType is 0 and the flag is still true; for example addType 1 gives
-        // false even while the flag is true, and addType 0 gives false once setCancelable(false)
-        // has been called.
-        return this.addType == 0 && this.cancelable;
+        // True only when getCancelState() finds nothing that blocks the cancel; see there for the
+        // order in which the reasons are checked.
+        return getCancelState().isCancelable();
+    }
+
+    /**
+     * 取消可否の判定結果を返します。
+     * 
+     * @return 取消可否の判定結果
+     */
+    public CancelState getCancelState() {
+        // Checked in a fixed order so the most basic reason wins: a record that is not an
+        // addition (addType other than 0) is reported as such even if it is also canceled, and
+        // the raw cancelable flag is consulted last.
+        if (this.addType != 0) {
+            return CancelState.NOT_ADDITION;
+        }
+        if (this.canceled) {
+            return CancelState.ALREADY_CANCELED;
+        }
+        if (this.adjustment) {
+            return CancelState.ADJUSTMENT;
+        }
+        if (!this.cancelable) {
+            return CancelState.DISABLED;
+        }
+        return CancelState.CANCELABLE;
     }
 
     /**
@@ -267,6 +321,8 @@
      *            キャンセル済みか否か
      */
     public void setCanceled(boolean canceled) {
+        // Also affects cancelable(): a canceled record is never cancelable, whatever the
+        // cancelable flag says.
         this.canceled = canceled;
     }
 
@@ -276,7 +332,8 @@
      * @return キャンセルが可能か否か
      */
     public boolean isCancelable() {
-        // Returns the raw flag only, without the addType check that cancelable() applies.
+        // Returns the raw flag only, without the addType, canceled and adjustment checks that
+        // cancelable() applies.
         return cancelable;
     }
 
@@ -287,7 +344,28 @@
      *            キャンセルが可能か否か
      */
     public void setCancelable(boolean cancelable) {
-        // Affects cancelable() as well, since that method ANDs this flag with addType being 0.
+        // Affects cancelable() as well: a false flag blocks the cancel, while a true flag allows
+        // it only if getCancelState() finds no other reason against it.
         this.cancelable = cancelable;
     }
+
+    /**
+     * 調整データか否かを取得します。
+     * 
+     * @return 調整データか否か
+     */
+    public boolean isAdjustment() {
+        return adjustment;
+    }
+
+    /**
+     * 調整データか否かを設定します。
+     * 
+     * @param adjustment
+     *            調整データか否か
+     */
+    public void setAdjustment(boolean adjustment) {
+        // Affects cancelable(): an adjustment record is never cancelable.
+        this.adjustment = adjustment;
+    }
 }
